Two loads for the same icon url can both start a fetch while the first one is still waiting in the pool's queue. This happens because a url is only marked as loading once its fetch starts running. Also, when the queue is full the pool silently throws away the oldest queued fetch, and that request never gets any callback.

A url should count as loading from the moment its fetch is handed to the pool, so repeat requests wait for it instead of duplicating it. A fetch the pool drops should be reported as failed, together with everything that waited on it, and its url should be freed for a later retry.

Today `load` checks `loadingUrls` under `lock`, and if the url is absent it submits an anonymous Runnable to the executor. The url is added to `loadingUrls` inside that Runnable's `run`, so it is only marked once a pool thread picks the task up. The comment in `load` even says so. The check and the mark are therefore two separate critical sections, far apart in time.

That gap is the cause of the duplicates. Take a list where `getView` is called twice for the same position before any pool thread is free, which happens easily while five core threads are busy and tasks sit in the `ArrayBlockingQueue`. The first `load("u")` sees `loading == false` and queues a task. The second `load("u")` also sees `loading == false`, because nothing has added "u" yet, and queues a second task. Both fetch the same activity icon and both post message 0. Each `finishTask` then calls `onLoaded` and `provider.onImageCached`. The waiting-list mechanism the class is built around never comes into play for exactly the case it exists for.

The fix for this part is to do the check and the mark in one synchronized block in `load`: look up the url, and if it is absent add it right there, before `executor.execute`. A second load for the same url, in the same frame or later, then finds it marked and goes to `addWaiting`. I considered keeping the mark in `run` and also adding at submission time, but that only adds a second entry to an `ArrayList`. `finishTask` removes one occurrence, which would leave the url stuck as loading. One mark at submission and one removal in the finishing path is the consistent pairing.

Marking at submission creates a new obligation. Every submitted fetch must eventually reach a path that removes the url, or the url stays "loading" forever and every later request for it waits on a list nobody drains. Three exits exist. The fetch runs and posts 0 or 1, which reaches `finishTask`, and that already removes the url. `executor.execute` throws, and the catch posts message 1, which again reaches `finishTask`. Or the executor's rejection handler drops a task. The third exit is what the current `DiscardOldestPolicy` does without telling anyone. With `corePoolSize` 5, `maximumPoolSize` 10 and a queue of 30, the pool grows past five threads only after the queue fills. So the 41st outstanding fetch makes the policy poll the oldest queued task out and throw it away.

Under the present lines a discarded task never ran, so it never added its url. Nothing gets stuck, but its item simply never hears back: no `onLoaded`, no `onFailed`. Under submission-time marking the discard would also leave the url marked permanently. So the rejection handling has to change alongside, and it cannot stay the stock JDK policy, because that policy cannot say which item it dropped.

I replace it with a small inner `RejectedExecutionHandler` that behaves like `DiscardOldestPolicy`: poll the queue head, then execute the new task again. The difference is that it reports the polled task. For that the fetch has to be a named Runnable that carries its item, so the anonymous class becomes an inner `IconTask` holding the context and the `AppListItem`. Its `run` is the same fetch as before: `AppInfoUtil.getActivityIcon`, null drawable giving a null bitmap, `item.bitmap` assigned, message 0, or message 1 on any Throwable. The only thing missing from it is the `loadingUrls.add`, which now lives in `load`.

If the executor is already shut down, the JDK policy silently drops the new task too. My handler reports that task instead, for the same reason: its url was marked and must be released. Nothing in this class shuts the executor down, so this branch is mostly there to keep the invariant total.

The report goes through the handler as a new message kind, 2, rather than calling the listener directly. The rejection handler runs on whatever thread called `execute`. `waitingTasks` is a plain `HashMap` touched by `load` and by `finishTask` on the handler's Looper thread. Sending message 2 keeps every listener callback and every waiting-list change on that thread, the same way 0 and 1 already work. To keep the three kinds readable I name them with private constants whose values are still 0 and 1 for the existing kinds, so nothing about the existing messages changes.

Message 2 goes to a new `finishDropped` rather than to `finishTask(response, false)`. The failure branch of `finishTask` deliberately calls `onLoaded` for the original request with whatever bitmap it has. That makes sense after a fetch ran and produced nothing usable. A dropped fetch never ran, so its item's bitmap is whatever it was before, and `onFailed` is the honest callback. `finishDropped` removes the waiting list for the url, calls `onFailed` for the dropped item and for each waiter (skipping the item itself, as `finishTask` does), removes the url from `loadingUrls` under `lock`, and clears the list. I leave `finishTask` alone apart from making sure its comments stay true.

One ordering case needs thought. Between the moment a task is polled out and the moment message 2 is handled, another `load` for that url still finds it marked and joins the waiting list. It is then failed by `finishDropped` instead of getting a fresh fetch. I accept this. Releasing the url inside the rejection handler instead would let a new fetch start and build a new waiting list under the same key, which `finishDropped` would then remove and fail, or which would mix two fetches' waiters. Keeping the release on the handler thread means one url has at most one owner at a time. A failed row just keeps the placeholder it was given, if the placeholder was usable, and the next bind retries.

Example two: the pool is saturated with 10 running and 30 queued, and a load for url "v" arrives. Under the present lines the oldest queued item, say for url "a", is discarded, "a" was never marked, and the listener is never told. Under the new lines "v" is marked, the "a" task is polled out, message 2 with the "a" item is posted, and the "v" task is queued. On the Looper thread, `onFailed` goes to the "a" item and to anyone waiting on "a", and "a" leaves `loadingUrls`.

Callers see the constructor, `setProvider`, `setPlaceholder` and `load(AppListItem)` unchanged. `loadingUrls` keeps its name, type and package visibility. The visible differences are fewer duplicate `onLoaded` and `onImageCached` calls for the same url, and new `onFailed` calls for requests the pool drops. The class header and constructor comments describe the old marking and the silent discard, so both need rewording. The comment in `handleMessage` must mention the third kind.

A test should pin down several things. Two loads of the same url, made before any fetch runs, produce one `getActivityIcon` call and one `onLoaded` for each item. Saturating a pool with 41 distinct urls yields exactly one `onFailed` for the oldest item and removes its url from `loadingUrls`. A waiter on a dropped url receives `onFailed`. After every path finishes, success, failure, dropped or failed submission, `loadingUrls` is empty again.

@@ -3,8 +3,10 @@
  * otherwise the placeholder is shown and the icon is fetched on a thread pool. Each fetch posts
  * its item back through a Handler, where finishTask notifies the listener, hands the bitmap to the
  * provider for caching and serves the other requests that waited on the same url. loadingUrls,
- * guarded by lock, marks urls being fetched, so repeat requests join waitingTasks instead of
- * starting another fetch.
+ * guarded by lock, marks a url from the moment its fetch is submitted, so repeat requests join
+ * waitingTasks instead of starting another fetch. When the pool discards a queued fetch, the
+ * dropped request and the requests waiting on its url are told they failed and the url is
+ * released, so a later load can fetch it again.
  */
 package com.dorsario.privacyace.imageloader;
 
@@ -25,11 +27,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader implements Handler.Callback {
     private static final String TAG = ImageLoader.class.getSimpleName();
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_DROPPED = 2;
     private ImageProvider provider;
     private Bitmap placeholder;
     private ArrayList<ImageAttachment> pendingTasks = new ArrayList<ImageAttachment>();
@@ -50,12 +56,13 @@
         // A Handler built without a Looper binds to the constructing thread's Looper, so the
         // loader must be created on a thread that has one, and all results are handled there.
         handler = new Handler(this);
-        // Five core and ten maximum threads with 30 queued tasks; when the queue is full,
-        // DiscardOldestPolicy drops the oldest waiting task, which then never posts a result.
+        // Five core and ten maximum threads with 30 queued tasks; when the queue is full, the
+        // oldest waiting fetch is dropped as DiscardOldestPolicy would do, but it is reported
+        // back so its request is failed and its url does not stay marked as loading.
         executor = new ThreadPoolExecutor(5, 10, 60l, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(30),
                 Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new DropOldestHandler());
     }
 
     public void setProvider(ImageProvider provider) {
@@ -69,14 +76,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         final ImageAttachment response = (ImageAttachment) msg.obj;
-        // what 0 carries a finished fetch and 1 a failed one; returning false lets the Handler's
-        // own handleMessage see the message too.
+        // what 0 carries a finished fetch, 1 a failed one and 2 a fetch the pool dropped before
+        // it ran; returning false lets the Handler's own handleMessage see the message too.
         switch (msg.what) {
-            case 0://成功
+            case MSG_LOADED://成功
                 finishTask(response, true);
                 break;
-            case 1://失败
+            case MSG_FAILED://失败
                 finishTask(response, false);
+                break;
+            case MSG_DROPPED:
+                finishDropped(response);
                 break;
         }
         return false;
@@ -108,40 +118,23 @@
             item.icon.setImageBitmap(placeholder);
         }
 
+        final String url = item.getUrl();
         boolean loading;
         synchronized (lock) {
-            loading = loadingUrls.contains(item.getUrl());
+            // The check and the mark happen under one lock at submission time, so two loads for
+            // the same url cannot both start a fetch, even while the first one is still queued.
+            loading = loadingUrls.contains(url);
+            if (!loading) {
+                loadingUrls.add(url);
+            }
         }
         if (!loading) {//不存在的时候
             try {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            // The url is marked as loading when the task starts running, not when
-                            // it is submitted.
-                            loadingUrls.add(item.getUrl());
-                        }
-                        try {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) AppInfoUtil.getActivityIcon(context, item.info.packageName, item.info.activityName);
-                            Bitmap bitmap;
-                            if (bitmapDrawable == null) {
-                                bitmap = null;
-                            } else {
-                                bitmap = bitmapDrawable.getBitmap();
-                            }
-                            // A null drawable leaves bitmap null, and finishTask then decides
-                            // success through BitmapHelper.isUsable, not by the message type
-                            // alone.
-                            item.bitmap = bitmap;
-                            handler.obtainMessage(0, item).sendToTarget();
-                        } catch (Throwable e) {
-                            handler.obtainMessage(1, item).sendToTarget();
-                        }
-                    }
-                });
+                executor.execute(new IconTask(context, item));
             } catch (Throwable e) {
-                handler.obtainMessage(1, item).sendToTarget();
+                // The url is already marked, so the failure must still reach finishTask to
+                // release it.
+                handler.obtainMessage(MSG_FAILED, item).sendToTarget();
             }
         } else {
             addWaiting(item);
@@ -185,6 +178,24 @@
         if (waitingTasks != null) waitingTasks.clear();
     }
 
+    private void finishDropped(ImageAttachment response) {
+        List<ImageAttachment> waitingTasks = removeWaiting(response);
+        // A dropped fetch never ran, so the request and every request that joined its url fail;
+        // their views keep the placeholder they were given, if any.
+        listener.onFailed(response);
+        if (waitingTasks != null) {
+            for (ImageAttachment waitingTask : waitingTasks) {
+                if (waitingTask == response) continue;
+                listener.onFailed(waitingTask);
+            }
+        }
+        synchronized (lock) {
+            // The url was marked at submission; releasing it here lets a later load retry.
+            loadingUrls.remove(response.getUrl());
+        }
+        if (waitingTasks != null) waitingTasks.clear();
+    }
+
     private void addWaiting(ImageAttachment response) {
         ArrayList<ImageAttachment> list = this.waitingTasks.get(response.getUrl());
         if (list == null) {
@@ -197,4 +208,59 @@
     private ArrayList<ImageAttachment> removeWaiting(ImageAttachment response) {
         return this.waitingTasks.remove(response.getUrl());
     }
+
+    /**
+     * 在线程池中加载应用图标，并把结果发回 handler
+     */
+    private class IconTask implements Runnable {
+        final Context context;
+        final AppListItem item;
+
+        IconTask(Context context, AppListItem item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) AppInfoUtil.getActivityIcon(context, item.info.packageName, item.info.activityName);
+                Bitmap bitmap;
+                if (bitmapDrawable == null) {
+                    bitmap = null;
+                } else {
+                    bitmap = bitmapDrawable.getBitmap();
+                }
+                // A null drawable leaves bitmap null, and finishTask then decides success through
+                // BitmapHelper.isUsable, not by the message type alone.
+                item.bitmap = bitmap;
+                handler.obtainMessage(MSG_LOADED, item).sendToTarget();
+            } catch (Throwable e) {
+                handler.obtainMessage(MSG_FAILED, item).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest queued fetch like DiscardOldestPolicy, but posts the dropped item back so
+     * its request is failed and its url released on the handler's thread.
+     */
+    private class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                // The new fetch itself can never run, but its url is already marked.
+                reportDropped(r);
+                return;
+            }
+            reportDropped(e.getQueue().poll());
+            e.execute(r);
+        }
+
+        private void reportDropped(Runnable r) {
+            if (r instanceof IconTask) {
+                handler.obtainMessage(MSG_DROPPED, ((IconTask) r).item).sendToTarget();
+            }
+        }
+    }
 }
